When an interstitial fails to load and nothing is on screen, the failure is only logged. The slot then stays unfilled until someone calls show. That call can only start a new load and report failure, so after any load error the first show fails every time.

Background loads of one slot also share the single forwarding path with whatever is on screen. A load error from the other slot can knock out the caller of a showing ad, which then never hears the close.

Slots should refill themselves after failed loads, with increasing pauses. Their errors must reach only the caller of the ad they belong to.

Today every interstitial gets a single SDK listener, built in createInterstitial. Its onError reads showingListener, clears it and forwards the error if it was set. When showingListener is null, the comment says the error "is only logged", and that is all that happens. The ad object stays in its slot, unloaded. Nothing asks for another load until showAd runs and reaches the not-loaded branch. That branch calls interstitial.loadAd() and fails the caller at once with onAdFailed. So one load failure always costs the next show.

Take an app whose first load of the main slot fails with a network error. Under the present lines, the first showInterstitial finds isAdLoaded false. It calls loadAd, and the listener gets onAdFailed. Only a second call, made after that reload happens to succeed, can show anything.

The second weakness is in the same listener. showingListener is one static field for both slots, and onError never checks which ad produced the error. Say the first slot's ad is on screen, so showingListener holds the adListener built in showAd for it. At that moment the second slot's ad finishes a load with an error. The second ad's listener takes showingListener, clears it and calls onError on the first show's adListener. The caller then gets onAdFailed while its ad is still visible. When the user closes the first ad, onInterstitialDismissed finds showingListener null and forwards nothing. onAdClosed never fires, and the first slot is never reloaded by the dismiss path. Background retries would make this collision much more likely, so the two problems have to be solved together.

For the routing, I keep showingListener as it is, since it is public and other code may read it. Next to it I keep a private showingAd, set in showAd just before show() together with showingListener. Inside createInterstitial I capture the new instance in a final local, slotAd. Its listener forwards a close or an error only when showingAd is slotAd. A close from any other ad returns without touching the fields. An error from any other ad counts as a load failure of that ad. With nothing on screen, showingAd is null and never equals slotAd, so a stray close still goes nowhere, as before. Comparing the instance I built myself avoids relying on the Ad argument the SDK passes being that same object.

For refilling, the error path now schedules another load when it is not a show error. The delay starts at 5000 ms and doubles with each failure in a row, capped at 120000 ms. After seven failures in a row the ad stops reloading by itself. I picked backoff over a fixed short interval because a failing network or a no-fill answer would otherwise be hammered every few seconds for the whole session. The cap on attempts keeps a permanently broken id from looping forever. Past the cap, the next show still restarts loading through the not-loaded branch, as it does today.

Where the retry state lives is shaped by what callers rely on. createInterstitial, loadInterstitial and the public slot fields must keep their types, so I cannot wrap the ad in a holder. The failure count and the pending Runnable go into two HashMaps keyed by the InterstitialAd instance. A Handler on the main looper runs the delayed reload, because SDK callbacks arrive there and loadAd is safest there.

The helpers that touch the maps are static synchronized, and the Runnable takes the class lock too. That matters because showAd may be called from a thread other than the one delivering SDK callbacks.

The Runnable runs only if it is still the pending entry for its ad, so a cancelled retry that slips through does nothing. It then checks that the ad still sits in interstitialAd or secondInterstitialAd. If a later loadInterstitial replaced it, the Runnable forgets the ad and stops. It also does nothing if the ad has become loaded or invalidated. The invalidated branch of showAd deliberately does not reload an invalidated ad, and the retry respects that.

A successful load, seen in onAdLoaded of the shared listener, clears the count and any pending retry. A reload that the code itself asks for also goes through a helper that clears the count before calling loadAd. That covers the dismiss path in showAd and the not-loaded branch. So a show or a close starts a fresh run of retries instead of inheriting an exhausted one. loadInterstitial and loadSecondInterstitial forget the ad they are about to replace. Its pending retry is dropped and its entries do not linger in the maps.

A show error keeps its present behaviour. When showingAd is this ad, the error goes to the caller and clears both fields, and no retry is scheduled. The ad that failed to show is handled exactly as now, and only loads are retried.

Examples with values. First slot, load error at startup. Today nothing happens until a show, and that show fails. With the change, a reload runs 5000 ms later. If it succeeds, onAdLoaded clears the count and the next showInterstitial takes the isAdLoaded branch. If the failures continue, reloads follow at 10000, 20000, 40000 and 80000 ms. The sixth comes at 120000 ms, because 160000 exceeds the cap. A seventh failure only logs that the retries are exhausted.

The collision case: the first slot's ad is on screen and the second slot's load fails. With the change, showingAd is the first ad, so the second ad's error schedules its own retry and leaves showingListener alone. The later close of the first ad matches showingAd and reaches its listener's onAdClosed. The dismiss path then reloads the first slot.

The callers' view changes in two ways. The SDK may now issue loads on its own between calls. And a load error during another ad's show no longer produces onAdFailed for that show. Both are intended. Anything outside this class that sets showingListener directly, without going through showAd, would no longer receive events. showAd is probably the only writer, but that is worth checking.

The class comment, the createInterstitial doc and the comments in both listener callbacks and in showAd need updating. They describe forwarding without the ad check and an error that is only logged.

Tests should pin down several things. The delay sequence and the cut-off after seven failures in a row. The reset of the count on onAdLoaded and on a reload from showAd. That an error from one slot never reaches the adListener of a show of the other slot, and that the later close still does. That a replaced slot's pending retry never calls loadAd. And that a show error is forwarded without scheduling a reload. A Robolectric looper or a paused main looper would let the delays be advanced without real waiting.

@@ -2,13 +2,17 @@
  * Loads and shows banner and interstitial ads through the com.facebook.ads SDK. It holds the
  * latest banner and two interstitial slots in static fields shared by all callers.
  * createInterstitial fills the slots, and its load-time listener forwards a close or error to
- * showingListener. showAd sets that field just before show(), so events reach the caller that
- * showed the ad. A show on an empty or unready slot only starts a load and fails, so the ad can
- * appear on a later call.
+ * showingListener when its own ad is the one on screen. showAd sets that field, and the ad it
+ * belongs to, just before show(), so events reach the caller that showed the ad. A show on an
+ * empty or unready slot only starts a load and fails, so the ad can appear on a later call. A
+ * load that fails with no show of that ad in progress is retried on its own after a delay that
+ * doubles with each failure in a row, so a slot tends to be ready by the next show.
  */
 package d.g.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,9 @@
 import lib.mediation.core.ads.InterstitialListener;
 import d.g.log.UnityLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoader {
     /**
      * Slot used by showInterstitial; null before loadInterstitial runs or when it was given a null
@@ -43,6 +50,21 @@
     public static AdView bannerView;
     /** The listener of the interstitial on screen; the loaded ad's own listener hands its close to it. */
     public static InterstitialAdListener showingListener;
+    /** The ad whose show set showingListener; events from any other ad are not forwarded to it. */
+    private static InterstitialAd showingAd;
+
+    /** Delay before the first automatic reload after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the delay between automatic reloads. */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /** Failed loads in a row after which an ad waits for the next show instead of reloading itself. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /** Runs automatic reloads on the main thread, where the SDK delivers its callbacks. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row per ad; cleared by a successful load or a reload asked for by showAd. */
+    private static final Map<InterstitialAd, Integer> failedLoads = new HashMap<InterstitialAd, Integer>();
+    /** Automatic reload waiting on retryHandler, per ad. */
+    private static final Map<InterstitialAd, Runnable> pendingRetries = new HashMap<InterstitialAd, Runnable>();
 
     /**
      * Starts the SDK with the given context; no other method in this class calls it.
@@ -105,7 +127,8 @@
     /**
      * Returns a new interstitial that has already begun loading, or null for a null or empty id.
      * This listener is the only one handed to the SDK, so every later show depends on it to
-     * forward events through showingListener.
+     * forward events through showingListener, and every failed load depends on it to schedule
+     * the next automatic reload.
      */
     public static InterstitialAd createInterstitial(final Context context, String adsId) {
         if (adsId == null || adsId.equals("")) {
@@ -113,6 +136,8 @@
         }
 
         InterstitialAd ad = new InterstitialAd(context, adsId);
+        // The callbacks below shadow ad, so they compare against this instead.
+        final InterstitialAd slotAd = ad;
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -122,9 +147,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Read and clear before forwarding, so a close reaches only the listener of the
-                // show that caused it. A later event with nothing showing goes nowhere.
+                // show that caused it. A close from any other ad, or with nothing showing, goes
+                // nowhere.
+                if (showingAd != slotAd)
+                    return;
                 InterstitialAdListener showing = showingListener;
                 showingListener = null;
+                showingAd = null;
                 if (showing != null)
                     showing.onInterstitialDismissed(ad);
             }
@@ -132,16 +161,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 UnityLog.log("FB Interstitial error: " + adError.getErrorMessage());
-                // An error with no show in progress is only logged.
-                InterstitialAdListener showing = showingListener;
-                showingListener = null;
-                if (showing != null)
-                    showing.onError(ad, adError);
+                if (showingAd == slotAd) {
+                    // A show of this ad failed: its caller hears of it and no reload is scheduled.
+                    InterstitialAdListener showing = showingListener;
+                    showingListener = null;
+                    showingAd = null;
+                    if (showing != null)
+                        showing.onError(ad, adError);
+                } else {
+                    // A load failed, possibly while another ad is on screen: leave that show
+                    // alone and try this ad again later.
+                    scheduleRetry(slotAd);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A fill ends the run of failures and any reload still waiting.
+                forgetInterstitial(slotAd);
             }
 
             @Override
@@ -161,11 +198,72 @@
         return ad;
     }
 
+    /**
+     * Called when a load of ad fails with no show of it in progress. Schedules another load after
+     * a delay that doubles with each failure in a row, until RETRY_MAX_ATTEMPTS failures.
+     */
+    private static synchronized void scheduleRetry(final InterstitialAd ad) {
+        final int failures = failedLoads.containsKey(ad) ? failedLoads.get(ad) + 1 : 1;
+        failedLoads.put(ad, failures);
+        cancelRetry(ad);
+        if (failures > RETRY_MAX_ATTEMPTS) {
+            UnityLog.log("FB Interstitial retries exhausted after " + RETRY_MAX_ATTEMPTS + " failures");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdLoader.class) {
+                    if (pendingRetries.get(ad) != this)
+                        return;
+                    pendingRetries.remove(ad);
+                }
+                // A slot that has moved on to another ad no longer needs this one.
+                if (ad != interstitialAd && ad != secondInterstitialAd) {
+                    forgetInterstitial(ad);
+                    return;
+                }
+                // Invalidated ads are never reloaded, matching showAd.
+                if (ad.isAdLoaded() || ad.isAdInvalidated())
+                    return;
+                UnityLog.log("FB Interstitial retrying load, attempt " + (failures + 1));
+                ad.loadAd();
+            }
+        };
+        pendingRetries.put(ad, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /** Drops any automatic reload waiting for ad. */
+    private static synchronized void cancelRetry(InterstitialAd ad) {
+        Runnable pending = pendingRetries.remove(ad);
+        if (pending != null)
+            retryHandler.removeCallbacks(pending);
+    }
+
+    /** Forgets the failure count and any waiting reload of ad; null is ignored. */
+    private static synchronized void forgetInterstitial(InterstitialAd ad) {
+        if (ad == null)
+            return;
+        cancelRetry(ad);
+        failedLoads.remove(ad);
+    }
+
+    /** A reload asked for by showAd: starts a fresh run of retries and loads ad now. */
+    private static void reloadInterstitial(InterstitialAd ad) {
+        forgetInterstitial(ad);
+        ad.loadAd();
+    }
+
     public static void loadInterstitial(final Context context, String adsId) {
+        // The replaced ad must not keep reloading itself.
+        forgetInterstitial(interstitialAd);
         interstitialAd = createInterstitial(context, adsId);
     }
 
     public static void loadSecondInterstitial(final Context context, String adsId) {
+        forgetInterstitial(secondInterstitialAd);
         secondInterstitialAd = createInterstitial(context, adsId);
     }
 
@@ -186,8 +284,9 @@
                 public void onInterstitialDismissed(Ad ad) {
                     if (listener != null)
                         listener.onAdClosed();
-                    // Reload the same instance so the slot holds a fresh ad for its next showing.
-                    interstitial.loadAd();
+                    // Reload the same instance so the slot holds a fresh ad for its next showing;
+                    // a failure of that reload is retried like any other.
+                    reloadInterstitial(interstitial);
                 }
 
                 @Override
@@ -225,13 +324,14 @@
                 AdTracker.logEvent(context, "InterstitialInvalidated");
             } else if (interstitial.isAdLoaded()) {
                 // Set before show() so the close or error forwarded by createInterstitial's
-                // listener reaches this call's listener.
+                // listener for this ad reaches this call's listener.
+                showingAd = interstitial;
                 showingListener = adListener;
                 interstitial.show();
             } else   {
                 // Not ready yet: request another load and fail this call at once instead of
-                // waiting.
-                interstitial.loadAd();
+                // waiting. The request also restarts the run of automatic retries.
+                reloadInterstitial(interstitial);
                 if (listener != null)
                     listener.onAdFailed();
             }
